When a file or folder is renamed in the auto-backup detail list, its row moves to the start of its group. If the user has scrolled down, the renamed row disappears from the screen and other rows fill the gap, so it can look as if the item is gone. Even when the row stays on screen, nothing shows where it went. After a rename, the list should bring the moved row into view if it is not already fully visible, and should briefly draw attention to it. The order of the rows must stay as it is.

The rename branch of `operateItem` gives the row its new `fileName` and `title`, then picks `insertPosition`. A folder goes to `mNativeFakeSize` and everything else goes to `mFolderSize`. The row is added there and the adapter is told through `notifyItemRangeChanged`. That call only says that the content of some positions has changed. It does not report a move, and nothing in the branch touches the scroll position afterwards, so the viewport stays where it was while the row leaves it.

Take a list of 40 rows with `mFolderSize` 5, where rows 20 to 30 are completely visible and the user renames the file at position 27. Under the present lines the file lands at index 5, the screen still shows positions 20 to 30, and the renamed file is nowhere among them. With the new lines, `showRenamedRow(5)` compares 5 with the first completely visible position, 20, finds it smaller, and calls `scrollToPositionWithOffset(5, 0)`. The file is then at the top of the list area and flashes once.

The second case is a short move. With rows 0 to 11 completely visible and the same `mFolderSize`, renaming the file at position 7 puts it at index 5. Today two neighbouring rows shift down and the renamed one appears two places higher with no hint. In the new version index 5 lies between 0 and 11, so the list does not scroll, because moving a viewport that already contains the row would only disorient the user. The flash still runs, and it is the only cue in this case, which is why I do not tie it to the scroll.

I considered leaving the row at its old index, which would also keep it in sight. The branch deliberately moves it to the first slot of its group, though, and its comment documents that with an example. The cached copy and the next answer from the server probably follow the same order, so changing the index here could make the row jump later. Following the row is safer than changing where it goes. I also considered reporting a real move to the adapter so that `RecyclerView` could animate it, but that would not help when the target is far above the screen.

For the visibility test I use the completely visible positions from the layout manager rather than the partly visible ones. A row cut off at the top edge would count as visible under the looser test, and the user might see only a strip of it. If no row is completely visible, both methods return `NO_POSITION`, which is -1. Any valid index is greater than that, so the list scrolls, which is the right fallback.

The flash has to wait until the list has laid out the new rows, because a row that has just been scrolled to has no view holder yet. I therefore post the lookup on the list view and use `findViewHolderForAdapterPosition` inside it. If no holder exists at that moment, the block returns and only the flash is lost. The list view is captured in a local value, so the posted block does not read `mBinding` later. The alpha animation starts and ends at 1, so a row view that is reused for another item during the animation still ends up opaque.

The duration goes into the companion object as a private constant, and the animation needs one import, `ObjectAnimator`. The comment above `insertPosition` gains a sentence on why the row is followed. The index calculation, the `add` call and the `notifyItemRangeChanged` call keep their present form, so the order of the rows does not change.

A UI test should pin down three things: a rename from far down the list leaves the row at `insertPosition` completely visible, a rename whose target is already completely visible leaves the scroll offset alone, and the row's alpha is back at 1 after the flash. By hand I still want to check that the rename dialog has closed early enough for the flash to be seen, and that the upward jump does not trigger a load-more request. I expect both to be fine, but they depend on code outside this branch.

@@ -10,6 +10,7 @@
  */
 package com.velberia.kim.sdk.docs.ui.details
 
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,6 +90,9 @@
 
         // 当前父id
         const val PARAM_PARENT_ID = "parentId"
+
+        // 重命名后条目闪烁提示的时长，单位毫秒
+        private const val RENAMED_ROW_FLASH_DURATION = 800L
     }
 
     /**
@@ -835,7 +839,8 @@
                 item?.fileName = itemUserAdd?.fileName ?: ""
                 item?.title = itemUserAdd?.title ?: ""
                 // Example: with mNativeFakeSize 1 and mFolderSize 5, a renamed folder moves to
-                // index 1 and a renamed file moves to index 5, the first file slot.
+                // index 1 and a renamed file moves to index 5, the first file slot. That slot can
+                // be far above the rows on screen, so showRenamedRow follows the row afterwards.
                 val insertPosition = if (item?.isFolder == true) {
                     mNativeFakeSize
                 } else {
@@ -844,6 +849,7 @@
                 }
                 model?.add(insertPosition, item)
                 mAdapter.notifyItemRangeChanged(insertPosition, position + 1)
+                showRenamedRow(insertPosition)
             }
 
             // 删除
@@ -903,6 +909,31 @@
     }
 
     /**
+     * The list scrolls only if the row is not completely visible yet. The row flashes once in
+     * either case, because a short move on screen is easy to miss as well.
+     */
+    private fun showRenamedRow(position: Int) {
+        val layoutManager = mLinearLayoutManager ?: return
+        // Both positions are NO_POSITION when no row is completely visible, and the list then
+        // scrolls too.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        val listView = mBinding.docsFragmentNativeCategoryDocumentAutoBakDetailList
+        // 等列表重新布局后再查找条目，否则刚滚动到的条目还没有 ViewHolder
+        listView.post {
+            val rowView =
+                listView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // The animation ends at full opacity, so a reused row view is never left faded.
+            ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, 0.3f, 1f)
+                .setDuration(RENAMED_ROW_FLASH_DURATION)
+                .start()
+        }
+    }
+
+    /**
      * 在指定位置插入数据
      */
     private fun addMiddle(position: Int, dataList: MutableList<DocsNativeCategoryGroupTeamBean>) {
